The left and right arrows of the product option pager always stop at the ends of the list. A user on the last product who wants the first one again has to tap left through every product in between, which is tedious with more than a few options. Screens should be able to ask for arrows that carry on from either end to the other, with both arrows staying shown while there is more than one product. It must be off by default, possible to switch and read back at any time, and take effect on screen at once. Swiping stays as it is.

The two arrow handlers each carry their own bounds check. The left one moves only when currentPage is above 0, and the right one moves only when currentPage is below products.size() - 1. Past those bounds a tap does nothing, so the only way from the last product back to the first with the arrows is one tap per page. Nothing on the class lets a screen ask for anything else.

updateArrows repeats the same two comparisons to decide visibility, so the arrow that would lead past an end is not even on screen. That matters for the design: changing only the click handlers would achieve nothing, because a user cannot tap an arrow that is gone. Handlers and visibility have to agree on the same answer to one question, namely which page an arrow leads to from here.

So I put that question in one place per direction. getPreviousPage and getNextPage return the target page, or NO_PAGE when there is none. The handlers pass the result to showPage, and updateArrows shows an arrow exactly when its target is not NO_PAGE. The alternative is to add a wrap-around clause to all four existing conditions, but then the rule lives in four spots and an arrow can be visible while its handler ignores the tap, or the reverse.

NO_PAGE is -1, which can never be a valid position in the list, so it cannot be confused with page 0. That distinction is important here because 0 is now a perfectly ordinary target for the right arrow. showPage checks for it, along with the null check on the pager that both handlers do today, and keeps the animated move.

Take three products with the pager on page 2. Under the present lines the right handler evaluates 2 < 2, which is false, and the tap is dropped; updateArrows evaluates the same thing and sets the right arrow to GONE. With wrap-around on, getNextPage fails the same first comparison, then finds that canWrap holds and returns 0. The arrow is therefore visible, and tapping it calls setCurrentItem(0, true).

The mirror case is page 0 of the same three products. Today the left handler needs currentPage > 0, gets 0 > 0, and does nothing, and the left arrow is gone. With the option on, getPreviousPage returns products.size() - 1, which is 2. With the option off it returns NO_PAGE, so the arrow is gone and a click does nothing, just as now.

Keeping the default behaviour exact is why I order the checks the way I do. The ordinary step comes first in both helpers and uses the very comparisons the handlers have today, including the left one not looking at products at all. Only when that step is unavailable does wrap-around get a say, and canWrap is false whenever the flag is false. A screen that never touches the option gets the same targets and the same visibility.

canWrap also requires more than one product. With a single product, wrapping would lead from page 0 to page 0, which is a pointless arrow. The documented rule that both arrows are hidden when there is at most one page or product stays in force ahead of the visibility lines, so the option cannot bring arrows back for a list of one, for an empty list, or for a pager that is missing or not visible.

Two products is the smallest list where the option matters, and it behaves a little oddly but correctly: from page 1 both arrows lead to page 0, and from page 0 both lead to page 1. I consider that right, since both directions of a ring of two do meet. Hiding one of them would be a special case that nobody asks for, and it would make the arrows jump about as the user moves.

I keep the flag private although the neighbouring fields are public. Writing it directly would leave the arrows showing the old state until the next refresh, and that is the same kind of trap as any field whose effect depends on a second call. setWrapAround stores the value and calls updateArrows itself, so switching it while the pager is on its last page makes the right arrow appear or disappear at once. isWrapAround gives callers the reading side.

I also consider taking the value as another constructor parameter. The constructor already takes the root view, the items and the reminder notice, and a bare boolean at the end would read poorly at the call site. It would also not cover a screen that decides later. Since the constructor calls updateArrows with the flag at false and the setter refreshes again, calling the setter straight after construction gives the same result, and existing construction calls stay as they are.

The wrap target is based on the size of the product list, like the bounds it sits beside. If the adapter reported fewer pages than there are products, ViewPager would limit a jump to the last product to its own last page, but the right arrow would not wrap from there, because currentPage would still be below products.size() - 1. The adapter probably offers one page per product, so I stay with the existing measure instead of introducing a second one. Swiping is left alone too: making a ViewPager scroll endlessly means faking pages in the adapter, which is a far larger change than arrows that jump. The jump itself is animated like any other arrow tap, so going from page 2 to page 0 scrolls backwards across page 1, which tells the user honestly that they are back at the start.

After a jump, currentPage has to follow for the next tap to be right. The handlers do not set it today, so the registered page change handling probably does, together with refreshing arrows and dots. A wrapped move goes through the same setCurrentItem call as a normal one, so it should be picked up in the same way, but this is worth confirming on a device.

Tests should pin the default first: with three products, left gone at page 0 and right gone at page 2, and clicks there leaving the pager alone. Then, with the option on, both arrows are visible at pages 0, 1 and 2, a right click at page 2 asks for page 0, and a left click at page 0 asks for page 2. A list of one product should show no arrows either way. Finally, turning the option on and off while resting on page 2 should show and hide the right arrow without any page change in between. The comments on the handlers and on updateArrows describe arrows that always stop at the ends, so they need to state both cases.

@@ -3,7 +3,8 @@
  * dots. The currentPage field is the state they share: the arrow handlers, updateArrows,
  * updatePageIndicator, hasSelection and getSelectedProduct all read it. The constructor looks up
  * the views, builds the adapter only when there are items, and then sets the initial arrow and dot
- * state.
+ * state. By default the arrows stop at the first and the last product; with wrap-around on, each
+ * arrow carries on from its own end to the opposite one.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	public final List<ProductItem> products;
 	public int currentPage = 0;
 	public boolean enabled = true;
+
+	// Stands for "this arrow leads nowhere"; never a valid position in products.
+	private static final int NO_PAGE = -1;
+
+	// Private because the arrows have to be refreshed whenever it changes; setWrapAround does both.
+	private boolean wrapAround = false;
 
 	public final SpAppManager appManager
 			= CyvaTroApp.getInstance().getSpAppManager();
@@ -93,18 +100,11 @@
 				}
 			}
 		}
-		// Each arrow moves one page with animation. With 3 products, right does nothing at page 2
-		// because 2 < 2 is false, and left does nothing at page 0.
-		leftArrow.setOnClickListener(v -> {
-			if (currentPage > 0 && pager != null) {
-				pager.setCurrentItem(currentPage - 1, true);
-			}
-		});
-		rightArrow.setOnClickListener(v -> {
-			if (pager != null && products != null && currentPage < products.size() - 1) {
-				pager.setCurrentItem(currentPage + 1, true);
-			}
-		});
+		// Each arrow moves one page with animation. With 3 products and wrap-around off, right does
+		// nothing at page 2 and left does nothing at page 0. With it on, right goes from page 2 to
+		// page 0 and left goes from page 0 to page 2.
+		leftArrow.setOnClickListener(v -> showPage(getPreviousPage()));
+		rightArrow.setOnClickListener(v -> showPage(getNextPage()));
 		updateArrows();
 		pageIndicator.removeAllViews();
 		if (items != null) {
@@ -121,6 +121,24 @@
 		} else if (pager != null && adapter != null && adapter.getCount() > 0) {
 			pager.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets whether the arrows wrap. When on, right at the last product goes to the first one and
+	 * left at the first product goes to the last one, so both arrows stay shown while there is
+	 * more than one product. It can be called at any time and the arrows are refreshed at once.
+	 * Swiping still stops at both ends.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
+	/**
+	 * Whether the arrows wrap from one end to the other. False unless setWrapAround turned it on.
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -168,9 +186,47 @@
 	}
 
 	/**
+	 * The page the left arrow leads to, or NO_PAGE. With 3 products, page 2 gives 1, and page 0
+	 * gives 2 with wrap-around on and NO_PAGE with it off.
+	 */
+	private int getPreviousPage() {
+		if (currentPage > 0) {
+			return currentPage - 1;
+		}
+		return canWrap() ? products.size() - 1 : NO_PAGE;
+	}
+
+	/**
+	 * The page the right arrow leads to, or NO_PAGE. With 3 products, page 0 gives 1, and page 2
+	 * gives 0 with wrap-around on and NO_PAGE with it off.
+	 */
+	private int getNextPage() {
+		if (products != null && currentPage < products.size() - 1) {
+			return currentPage + 1;
+		}
+		return canWrap() ? 0 : NO_PAGE;
+	}
+
+	/**
+	 * A single product has no other end to go to, so wrapping needs at least two.
+	 */
+	private boolean canWrap() {
+		return wrapAround && products != null && products.size() > 1;
+	}
+
+	/**
+	 * Moves to the page with animation; does nothing for NO_PAGE or without a pager.
+	 */
+	private void showPage(int page) {
+		if (pager != null && page != NO_PAGE) {
+			pager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
 	 * Both arrows are hidden when the pager is missing or not visible, or when there is at most
-	 * one page or product. Otherwise each arrow hides at its own end: with 3 products at page 0,
-	 * left is gone and right is shown.
+	 * one page or product. Otherwise an arrow is shown only when it leads to a page: with 3
+	 * products at page 0, left is gone and right is shown, and with wrap-around on both are shown.
 	 */
 	public final void updateArrows() {
 		if ((pager == null || !(pager.getVisibility() == View.VISIBLE)) || (adapter == null || adapter.getCount() <= 1)) {
@@ -184,10 +240,8 @@
 			return;
 		}
 
-		leftArrow.setVisibility((currentPage > 0) ? View.VISIBLE : View.GONE);
-		rightArrow.setVisibility(
-				(currentPage < products.size() - 1) ? View.VISIBLE : View.GONE
-		);
+		leftArrow.setVisibility((getPreviousPage() != NO_PAGE) ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility((getNextPage() != NO_PAGE) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
